The recent-visitors list only loads when the screen is first opened or when the user pulls to refresh. If someone leaves the screen and comes back much later, they still see the old list, and new visitors stay hidden until they think to pull down. Scrolling to the end of such an old list also fetches the next page against a list that has shifted since, so entries can repeat or go missing. A list that has sat for several minutes should reload from the first page when the user returns or asks for more, instead of being shown or extended as it is.

Today the activity asks the presenter for data from only two places. `onRefresh` lets the inherited handling run and then calls `presenter.initData()`. `onLoadMoreRequested` does `page++` and calls the same method. The first load goes through `onStartRefresh`, which calls `dataBind.refreshLayout.startRefresh()`, so it travels the same path as a pull. Nothing in the activity records when the list was loaded, so nothing can tell an old list from a fresh one.

That causes two problems, both tied to what this screen shows. Recent visitors keep arriving. When the activity comes back to the foreground, nothing reloads, so the list is frozen at whatever it was last time. The paging problem is worse. Pages are counted from the newest entry. Once new visitors have arrived, page 2 on the server no longer follows page 1 as the user saw it. Incrementing `page` and fetching then either repeats entries that slid down or skips ones that moved across the page boundary.

I want a single notion of staleness, used at both points where an old list would do harm. I keep a `long` timestamp of the last reload request, taken from `SystemClock.elapsedRealtime()`. It is not wall-clock time, so a change of the device clock cannot make the list look fresh or ancient. I also keep a constant for how long a list counts as current, five minutes written as `5 * 60 * 1000L`. A private helper says whether the list is stale. It returns false while the timestamp is still 0, so the first load stays with `init` and nothing else tries to start it.

The timestamp has to be set when a reload is requested, not when data arrives. The activity has no completion callback of its own; data delivery probably happens in the base class or the presenter. I stamp it in two places. `onRefresh` covers a pull-to-refresh, which probably reaches `onRefresh` straight from the layout's listener. `onStartRefresh` covers programmatic starts. The second stamp matters because `startRefresh()` animates the header before `onRefresh` fires. `init` runs `onStartRefresh`, and `onResume` follows almost at once. Without the early stamp, `onResume` would see 0 or an old time in that gap. The same early stamp also stops repeated resumes inside the five minutes from stacking reloads.

For returning to the screen, I override `onResume`, call `super.onResume()` first, and then call `onStartRefresh()` if the list is stale. Going through `onStartRefresh` rather than `presenter.initData()` keeps the rule stated in `init`: every reload looks like a pull. The user sees the header and the inherited refresh handling runs, which probably resets `page` to the first page. I declare it `protected`, as `Activity` does. If the base class already overrides it, the `super` call keeps that behaviour.

For load-more, the stale check goes before `page++`. If the list is stale, I call `dataBind.refreshLayout.finishLoadmore()` so the footer spinner does not hang waiting for data that never comes. Then I call `onStartRefresh()` and return without touching `page`. The refresh owns the page counter from there, and a later scroll to the end pages forward from a consistent first page. When the list is fresh, the old path is unchanged: `page++` and then `presenter.initData()`, with its comment intact.

I considered other ways. Reloading in `onResume` every time would throw away the user's scroll position on every short trip away, for example opening a dialog and closing it. Refreshing on a timer while the screen is visible would spend requests nobody asked for and move rows under the user's finger. Rolling back `page` when a fetch fails would help the paging problem only in part, and it needs a completion signal the activity does not have. The timestamp works entirely inside this class and needs no change to the presenter. The presenter only knows the activity as its view.

Some examples with concrete values. Say the list is requested at elapsed time 1,000,000 ms. The user resumes at 1,200,000 ms: the difference is 200,000, below 300,000, so nothing happens, as today. The user resumes at 1,400,000 ms: the difference is 400,000, at least 300,000, so a refresh starts and the timestamp becomes 1,400,000. Today that resume shows the old list. For load-more at page 1 at 1,400,000 ms, the current lines make page 2 and fetch it. The new lines leave `page` at 1, close the footer and reload. At 1,100,000 ms, load-more behaves exactly as before. The comparison is `>=`, so exactly 300,000 ms counts as stale.

Comments need care too. The `onRefresh` comment has to mention the stamp and still explain why `super.onRefresh()` comes before the presenter. `onStartRefresh` gets a comment saying why it stamps as well. The header comment at the top of the file describes loading on refresh and load-more, and it should now also describe the reload on return and on stale paging. The new import is `android.os.SystemClock`. Other code only opens this activity by class and builds the presenter with it, so none of that changes.

A test should pin the boundary. Drive the clock with a Robolectric shadow and check that a resume at 299,999 ms leaves the presenter uncalled, and that a resume at 300,000 ms starts a refresh. It should check that a stale load-more leaves `page` untouched, finishes the load-more and starts a refresh, while a fresh one increments `page` and fetches. Finally, it should check that opening the screen triggers exactly one reload even though `onResume` follows `init` at once.

@@ -2,11 +2,14 @@
  * Shows a list of visitor entries that can be refreshed and paged. The inherited swipe base gets
  * its list view, refresh layout and adapter from the overridden getters below. A VisitorPresenter,
  * built with this activity and an EmptyModel, loads data both on refresh and on load-more. The
- * page number used for paging is the inherited page field.
+ * page number used for paging is the inherited page field. A list older than a few minutes is
+ * reloaded from the first page when the screen is resumed or more entries are requested, because
+ * new visitors shift the pages and an old list would be shown or extended out of step.
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.evvaren.meetcitymyfood.R;
@@ -26,6 +29,15 @@
 
     final EmptyModel model = new EmptyModel();
     final VisitorPresenter presenter = new VisitorPresenter(this, model);
+
+    /**
+     * How long a loaded list counts as current. Visitors arrive all the time, so a list older than
+     * this is reloaded from the first page instead of being shown or extended as it is.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Time of the last reload request in SystemClock.elapsedRealtime() terms; 0 before the first. */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +72,54 @@
 
     @Override
     public void onStartRefresh() {
+        // Stamped here as well as in onRefresh, so a resume that happens while the refresh
+        // animation has not yet reached onRefresh does not start a second reload.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         dataBind.refreshLayout.startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The inherited refresh handling runs first, then the presenter reloads, so the request
-        // sees any state the base resets.
+        // The reload time is recorded for the staleness check. The inherited refresh handling
+        // runs next, then the presenter reloads, so the request sees any state the base resets.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         super.onRefresh();
         presenter.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A list loaded long ago is not extended: new visitors shift the pages, so the next page
+        // could repeat or skip entries. The load-more footer is closed and the list is reloaded
+        // from the first page instead, leaving the page counter to the refresh.
+        if (isListStale()) {
+            dataBind.refreshLayout.finishLoadmore();
+            onStartRefresh();
+            return;
+        }
         // The inherited page counter is increased before the fetch, so the presenter reads the
         // next page number, for example 1 becoming 2.
         page++;
         presenter.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while reloads the list, so the visitors shown are not
+        // left as they were when the screen was last used.
+        if (isListStale()) {
+            onStartRefresh();
+        }
+    }
+
+    /**
+     * Whether the last reload request is at least STALE_AFTER_MILLIS old. Before any request has
+     * been made the list is not considered stale, so the first load stays with init.
+     */
+    private boolean isListStale() {
+        return lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
     }
 
     protected class VisitorAdapter extends BindingQuickAdapter<VisitorBean, BindingViewHolder<ItemVisitorLayoutBinding>> {
